The total over a list of time cards is the one calculation here whose work grows with the number of cards, so it is the natural place for a future speed-up. Today its only check passes a list with a single card. A faster version could skip cards, lose the carry from minutes to hours or depend on card order, and this test class would still pass. Please cover the list total for several cards, for either order, for a long list and for repeated calls on the same cards. The existing checks must stay, and production code is not touched.

The overnight test calls processAllTimeCardToWorkHours with a list that holds exactly one card, in at 22:00 and out at 6:30, and expects "08:30 hrs". That pins the next-day rule and the suffix, but it says nothing about the list. The method takes many cards, and adding them up is the part whose cost rises with their number. If someone optimises the hour totals, this is where they will probably start, and this is where the checks are weakest.

This class has no hot path of its own worth tuning. The useful performance work here is to make the list total safe to speed up. I do not want to measure time in a unit test: a limit in milliseconds depends on the machine and on the Robolectric start-up, so it would fail at random and prove little. Exact results for larger inputs are stable, and they catch the mistakes that a rewritten loop tends to make.

The first gap is the sum itself. Suppose an implementation reads only the first card. For the present input it still returns "08:30 hrs", and the test passes. With three cards of 4 h 15 min, 4 h 30 min and 4 h 45 min, the same faulty implementation returns "04:15 hrs", while the right answer is "13:30 hrs". I choose these lengths on purpose. Their minutes add up to 90, so the total is right only if a full hour is carried over from the minutes.

The third of those cards runs from 22:00 to 2:45, so it crosses midnight. In that list the next-day rule has to apply to one card without affecting the other two. I also ask for the total of the same cards in reverse order and expect "13:30 hrs" again. A version that carries state from one card to the next, such as a day offset that is never reset, would then give a wrong result in at least one of the two orders.

The second gap is length. I build 64 equal cards from 8:00 to 8:15, which come to 960 minutes and so to "16:00 hrs". The first 63 of them must give "15:45 hrs", and the first 32 must give "08:00 hrs". An implementation that works in blocks and forgets the remainder can pass for 64 cards, but it fails for 63. A single dropped or doubled card moves the result by a quarter of an hour, which the text shows.

The third gap is repetition. A clock-out before the clock-in counts as the next day, and a fast version might store that shift in the card instead of computing it each time. If it added a day on every call, the second total for the same card would be too large. So the overnight test keeps its card in a variable and asks for the total twice, with "08:30 hrs" expected both times. The present test builds the card inside its only call, so it cannot notice this.

All the new totals stay below 24 hours. How a longer total is written is a separate formatting question, and nothing in these tests settles it, so I prefer not to fix an answer by accident. The new cards have no breaks for a similar reason: whether the list total takes breaks off still has to be checked in TimekeepingHelper, and it deserves its own case once that is clear. Whole quarter hours also keep the expected texts easy to verify by hand.

Because the list call now occurs several times, a small private function beside card() keeps the assertions short and leaves the inputs easy to see. It only forwards its list, so it hides no logic. The card() helper keeps its signature. The comments at the top of the file and on the class should mention the list total as well, since they tell a reader which rules are covered.

@@ -2,7 +2,8 @@
  * Checks the timekeeping rules in isolation: TimekeepingHelper's hour totals on time cards built
  * in memory, and TimeCardViewModel's edit flag for timesheets parsed from JSON. card() fills a
  * TimeCard with clock times in milliseconds, built from hour and minute multiples. When a break
- * start is given, it also adds one break.
+ * start is given, it also adds one break. totalOf() asks for the total of a whole list of cards,
+ * the one calculation here whose work grows with the number of cards.
  */
 package com.lanletia.ui.timekeeping_v2
 
@@ -24,7 +25,8 @@
 
 /**
  * The rules under the timekeeping screens: hour totals (minutes kept, a break taken off, a
- * clock-out past midnight on the next day) and when a time card may be edited.
+ * clock-out past midnight on the next day, every card of a list counted once) and when a time card
+ * may be edited.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimekeepingHelperTest {
@@ -32,6 +34,11 @@
      * One hour in milliseconds. Minutes are written as multiples of 60_000.
      */
     private val hour = 3_600_000L
+
+    /**
+     * The total TimekeepingHelper gives for all [cards] together, with its hrs suffix.
+     */
+    private fun totalOf(cards: List<TimeCard>) = TimekeepingHelper.processAllTimeCardToWorkHours(cards)
 
     private fun card(timeIn: Long, timeOut: Long, breakOut: Long? = null, breakIn: Long? = null) = TimeCard().apply {
         this.timeIn = TimeIn().apply { time = timeIn }
@@ -53,7 +60,34 @@
     fun clockOutBeforeClockInIsOnTheNextDay() {
         // Out at 6:30 is before in at 22:00, so it counts as the next day: 30.5 h minus 22 h gives
         // 08:30, with the hrs suffix this method adds.
-        assertEquals("08:30 hrs", TimekeepingHelper.processAllTimeCardToWorkHours(listOf(card(22 * hour, 6 * hour + 30 * 60_000))))
+        val cards = listOf(card(22 * hour, 6 * hour + 30 * 60_000))
+        assertEquals("08:30 hrs", totalOf(cards))
+        // Asking again for the same card must not move the clock-out by another day.
+        assertEquals("08:30 hrs", totalOf(cards))
+    }
+
+    @Test
+    fun severalCardsAddUpInAnyOrder() {
+        // 4 h 15 min, 4 h 30 min and, past midnight, 4 h 45 min. The minutes add up to 90, so one
+        // hour is carried over: 13:30.
+        val cards = listOf(
+            card(8 * hour, 12 * hour + 15 * 60_000),
+            card(13 * hour, 17 * hour + 30 * 60_000),
+            card(22 * hour, 2 * hour + 45 * 60_000)
+        )
+        assertEquals("13:30 hrs", totalOf(cards))
+        assertEquals("13:30 hrs", totalOf(cards.reversed()))
+    }
+
+    @Test
+    fun longListCountsEveryCardOnce() {
+        // 64 cards of 15 minutes are 960 minutes. One card too few or too many shows as a quarter
+        // of an hour.
+        val cards = List(64) { card(8 * hour, 8 * hour + 15 * 60_000) }
+        assertEquals("16:00 hrs", totalOf(cards))
+        // An odd count leaves a remainder for any way of adding the cards up in blocks.
+        assertEquals("15:45 hrs", totalOf(cards.take(63)))
+        assertEquals("08:00 hrs", totalOf(cards.take(32)))
     }
 
     @Test
